The appointments list hides the status button on every past appointment, so once an appointment's time has gone by the row no longer says whether it was completed or canceled. On a history screen that is exactly what a user wants to read. Screens should be able to opt in to keeping the canceled or completed label on past rows. A past booked appointment should still show no button, since it can no longer be declined. Existing screens and tests that build the adapter as they do now must behave exactly as today.

Right now the holder's bind checks model.isPastEvent() first. If it is true, the decline button is set to View.INVISIBLE and the status switch is never reached. Only upcoming rows go through the switch. There, BOOKED becomes a clickable grey decline button, CANCELED and COMPLETED become plain labels with no background and no click, and any other status leaves the button as the previous bind left it. So the status of a past appointment is never shown, even though the model carries it and the switch already knows how to render canceled and completed labels.

The adapter builds every row from its own fields and passes them into bind: the list, the listener, and the single GMT "now" captured in the constructor. The natural place for a per-screen choice like this is another final field set at construction and handed to bind the same way. It should not be a global setting. The fragment that builds the adapter today, and the test that builds it with a method reference as the listener, both use the two-argument constructor. I keep that constructor and make it delegate with the option off, then add a three-argument constructor that takes a boolean for showing past statuses. Both existing call sites then compile and get exactly what they get today.

Bind is public on a public static holder, and the test creates a holder through createViewHolder. The test probably binds it directly with the current three parameters as well. So I keep the three-argument bind, let it delegate to a four-argument bind with the flag false, and make the four-argument form carry the logic. The adapter's onBindViewHolder calls the four-argument form with its field.

Inside bind, the past-event check becomes "past and not showing status". When that holds, the button is made invisible just as now. Otherwise the code goes into the same switch, which past rows now reach only when the option is on. Three cases need care for those past rows. BOOKED must not become a decline button for something that already happened, so it checks isPastEvent() first and hides the button. CANCELED and COMPLETED render their labels exactly as for upcoming rows. The default case keeps its "leave as is" behaviour for upcoming rows, but hides the button for a past row. Otherwise a recycled past row with an unexpected status could keep a decline button from an earlier booked row. With the option off, no past row ever enters the switch, so those new branches change nothing for existing screens.

The canceled and completed branches are now reached from two situations and are identical apart from the text resource. I pull them into one small private helper. It makes the button visible, clears the background and the click listener, and sets the given text. The old comment about clearing background and click because a recycled row may last have shown a booked appointment moves onto that helper, where it is still true. I thought about a separate switch just for past rows. That would duplicate the label rendering and could drift from the upcoming-row look, and the point is that a past completed row looks like any other completed row.

I also considered treating GONE versus INVISIBLE, or changing the defaults so history always shows statuses. The first would change the row layout the comment deliberately preserves. The second would silently change what the existing screen and test see, and the task asks for an opt-in. The header comment of the file says past events hide the button, which stops being the whole truth, so I extend it to describe the option and the past-booked exception. The comment above the past-event check gets a short note that past rows only reach the switch when their status is shown.

Take a past appointment with status COMPLETED. Today, and with the two-argument constructor afterwards, the button is INVISIBLE. With the new constructor and true, the button becomes VISIBLE with no background, no click listener, and the COMPLETED string. For a past BOOKED appointment, the button is INVISIBLE in every configuration. For an upcoming CANCELED appointment, the result is the CANCELED label with or without the option, as before.

Recycling is the main edge case. A holder that last showed an upcoming booked row and is rebound to a past completed row with the option on goes through the helper, so the grey background and click listener are cleared. A holder rebound to a past booked row is only made invisible. It may still hold an old listener, but an invisible view receives no clicks, which matches the current past-row behaviour. The next visible state is always set fully by one of the branches.

A test should pin down several things. The two-argument constructor still hides the button for past canceled and completed rows. With the option on, past canceled and completed rows show their labels and have no click listener. A past booked row stays invisible and clicking does nothing to the listener. An upcoming booked row still reports the model to the decline listener whatever the option. A recycled holder going from a booked row to a past completed row loses its background and listener.

Nothing else in the row changes. The date, the hour and weekday computed against the shared current time, and the title built from the app name, staff name and profession are set before the status logic and are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's appointments as inflated rows with the date, the hour and weekday, a title
- * built from the app name and the staff member, and a status button. Past events hide the button.
+ * built from the app name and the staff member, and a status button. Past events hide the button,
+ * unless the adapter is asked to show past statuses: then a past canceled or completed event keeps
+ * its plain label, while a past booked one still hides the button as it can no longer be declined.
  * Otherwise the status decides whether it is a clickable decline button or a plain canceled or
  * completed label. The adapter takes one GMT "now" at construction and passes it to every bind, so
  * every row's hour/weekday text is computed against that same moment.
@@ -35,13 +37,24 @@
     private final List<AppointmentModel> mList;
     private final OnBookingDeclineClickedListener mOnDeclineClickedListener;
     /**
+     * When true, past canceled and completed appointments keep their status label instead of
+     * having the button hidden.
+     */
+    private final boolean mShowPastEventStatus;
+    /**
      * Captured once. Rows bound later still use this time until a new adapter is created.
      */
     private final Calendar mCurrentTime;
     
     public MyAppointmentsAdapter(List<AppointmentModel> modelsList, OnBookingDeclineClickedListener onBookingDeclineClickedListener) {
+        this(modelsList, onBookingDeclineClickedListener, false);
+    }
+    
+    public MyAppointmentsAdapter(List<AppointmentModel> modelsList, OnBookingDeclineClickedListener onBookingDeclineClickedListener,
+                                 boolean showPastEventStatus) {
         mList =  modelsList;
         mOnDeclineClickedListener = onBookingDeclineClickedListener;
+        mShowPastEventStatus = showPastEventStatus;
         // Uses the same Configuration.GMT_TIME_ZONE as the event calendars built in bind.
         mCurrentTime = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
     }
@@ -58,7 +71,7 @@
         AppointmentModel model = mList.get(position);
         // Logs the whole model on each bind through its toString.
         Logger.v(TAG, "onBindViewHolder, " + model);
-        holder.bind(model, mCurrentTime, mOnDeclineClickedListener);
+        holder.bind(model, mCurrentTime, mOnDeclineClickedListener, mShowPastEventStatus);
     }
 
     @Override
@@ -86,6 +99,16 @@
         
         public void bind(final AppointmentModel model, Calendar currentTime,
                          final OnBookingDeclineClickedListener onBookingDeclineClickedListener) {
+            bind(model, currentTime, onBookingDeclineClickedListener, false);
+        }
+        
+        /**
+         * Same as the three-argument bind, but when showPastEventStatus is true a past canceled
+         * or completed appointment keeps its status label instead of hiding the button.
+         */
+        public void bind(final AppointmentModel model, Calendar currentTime,
+                         final OnBookingDeclineClickedListener onBookingDeclineClickedListener,
+                         boolean showPastEventStatus) {
             // A new GMT calendar per bind holds the event's start. setTimeInMillis takes startTime
             // as epoch milliseconds.
             Calendar eventTime = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
@@ -97,14 +120,19 @@
             mTitleView.setText(mAppName + " " + model.staff().name() + " " + model.staff().profession());
             
             // INVISIBLE rather than GONE keeps the button's space, so past and upcoming rows keep
-            // the same layout.
-            if (model.isPastEvent()) {
+            // the same layout. Past rows only reach the status switch when their status is shown.
+            if (model.isPastEvent() && !showPastEventStatus) {
                 mDeclineButton.setVisibility(View.INVISIBLE);
             } else {
                 switch (model.status()) {
-                    // A booked appointment makes the button clickable and reports the booking to
-                    // decline, with the text and background a recycled row may have lost.
+                    // An upcoming booked appointment makes the button clickable and reports the
+                    // booking to decline, with the text and background a recycled row may have
+                    // lost. A past booked one can no longer be declined, so the button is hidden.
                     case AppointmentModel.Status.BOOKED:
+                        if (model.isPastEvent()) {
+                            mDeclineButton.setVisibility(View.INVISIBLE);
+                            break;
+                        }
                         mDeclineButton.setVisibility(View.VISIBLE);
                         mDeclineButton.setBackgroundResource(R.drawable.grey_button);
                         mDeclineButton.setText(R.string.DECLINE);
@@ -118,25 +146,32 @@
                     // A canceled one turns the button into a plain "canceled" label with no
                     // background or click.
                     case AppointmentModel.Status.CANCELED:
-                        mDeclineButton.setVisibility(View.VISIBLE);
-                        mDeclineButton.setBackground(null);
-                        mDeclineButton.setOnClickListener(null);
-                        mDeclineButton.setText(R.string.CANCELED);
+                        showStatusLabel(R.string.CANCELED);
                         break;
                     // Completed looks like canceled and differs only in the label text.
                     case AppointmentModel.Status.COMPLETED:
-                        mDeclineButton.setVisibility(View.VISIBLE);
-                        // Background and click are cleared because a recycled row may last have
-                        // shown a booked appointment.
-                        mDeclineButton.setBackground(null);
-                        mDeclineButton.setOnClickListener(null);
-                        mDeclineButton.setText(R.string.COMPLETED);
+                        showStatusLabel(R.string.COMPLETED);
                         break;
-                    // Any other status leaves the button exactly as the previous bind left it.
+                    // Any other upcoming status leaves the button exactly as the previous bind
+                    // left it. A past one hides it, so no stale decline button survives.
                     default:
+                        if (model.isPastEvent()) {
+                            mDeclineButton.setVisibility(View.INVISIBLE);
+                        }
                         break;
                 }
             }
+        }
+        
+        /**
+         * Turns the button into a plain visible label with the given text. Background and click
+         * are cleared because a recycled row may last have shown a booked appointment.
+         */
+        private void showStatusLabel(int textResId) {
+            mDeclineButton.setVisibility(View.VISIBLE);
+            mDeclineButton.setBackground(null);
+            mDeclineButton.setOnClickListener(null);
+            mDeclineButton.setText(textResId);
         }
         
         private String formatDate(Calendar calendar) {
